When the recipe loading placeholder is shown in a space shorter than its full height, the blocks that do not fit are flattened instead of being cut off. The action circles can turn into ovals, the last card can look like a complete but shorter card, and blocks further down collapse to nothing. Every block should keep its intended height and shape, and whatever does not fit should end cleanly at the bottom edge, without drawing over anything below. The placeholder must look the same as today wherever there is enough room.

The placeholder is a Column of Boxes with fixed heights, and its KDoc says that heights are fixed dp values. That is only true while there is enough room. A Column measures its children in order and offers each one only the height that is still left. The height and size modifiers respect the incoming maximum, so a block that asks for more than the remaining space is measured smaller.

Adding up the heights shows how easily this happens. The image takes 249dp and the spacer under it 16dp. The title bar and its spacer take 33dp and 24dp, the circles and their spacer 40dp and 40dp, and the next bar and its spacer 33dp and 16dp. The two cards, each with a 16dp spacer after it, take 224dp. The total is 675dp, and many phones probably offer less than that once system bars and an app bar are subtracted, even in portrait.

With 360dp of height, as on a phone in landscape, the image, the title bar and their spacers use 322dp, so 38dp remain for the circles. Today each circle is measured 40dp wide and 38dp high, and CircleShape on that size gives a slightly flattened pill. The spacer, the bar and both cards after it get a height of zero. With the new measurement each circle is 40dp by 40dp, and only its last 2dp are cut off at the bottom.

With 640dp the effect looks more like a real mistake. The second card starts at 563dp, so 77dp remain for a block that should be 96dp high. Today it is drawn as a complete 77dp card with rounded bottom corners, which suggests a shorter card than the one intended. Afterwards it is a 96dp card whose lower 19dp, including the bottom corners, lie beyond the edge. The eye then reads it as content that continues below the visible area, which is the right message for a placeholder.

The cause is in how a block is measured, so that is where I want to solve it. If wrapContentHeight with unbounded set to true stands before the height modifier, the block is measured without a maximum height and really gets its 33, 40, 96 or 249dp. The wrapper still reports a height within the limit it was given, so the Column's arithmetic does not change. The alignment has to be Alignment.Top, because the default centers the content, and an oversized block would then also stick out above its slot and cover the block before it.

Two other modifiers come to mind. requiredHeight also ignores the maximum, but it centers the oversized content on the reported slot, which is exactly the upward overflow I want to avoid. A disabled verticalScroll on the outer Column would measure the content freely and clip it too, but it fails when its parent already offers unlimited height, for example inside another vertically scrolling container. Whether any caller does that would have to be checked, and I prefer a solution for which the answer does not matter.

Lifting the limit once, on the outer Column, would work as well and would need less code. I still prefer to do it on the block, because the promise of a fixed height is made there, and the Columns and Rows around the blocks keep ordinary bounded constraints. All the blocks repeat the same chain of height, background and shimmer, so one private composable, skeletonBlock, can hold the rule together with the reason for it. A block added later then gets the right behaviour without anyone having to remember the modifier order.

Blocks that start beyond the bottom edge need a second look. Once the space is used up, the Column places all further blocks at the same position, right at its lower edge, and they are now drawn there at full height on top of each other. Without a clip they would paint over whatever is laid out below the placeholder. The outer Column therefore gets clipToBounds, which hides them entirely and also produces the clean cut through the block that fits only partly.

The circles use size(40.dp), which sets the width and the height together and would put both under the incoming limits. I split this up, so the caller passes width(40.dp) and the shared composable applies the 40dp height. The width stays subject to the Row, as it is today. The Row centers its children vertically, but the circle's reported height equals the Row's height, so the circle still starts at the top of the Row.

The shared composable takes its shape as a RoundedCornerShape. Both RoundedCornerShape(8.dp) and CircleShape have that type, and it is what shimmer already receives in every place, so I make no assumption about a wider parameter type there. It has to be a composable and not a plain Modifier extension, because shimmer may itself need a composition. The image is painted today with background's default rectangle, and it now passes RoundedCornerShape(0.dp) to background as well, which draws the same rectangle.

Where there is enough room, nothing should look different. With 800dp all blocks fit, each wrapper reports exactly the height of its block, the placeholder comes to 675dp as before, and the clip lies around the finished content. With unlimited height the result is the same, because there is no maximum to run into. The size that skeletonLayout reports to its parent also stays the same in the short case, since each slot is still limited to the remaining space.

A test should fix the available height rather than rely on a device. Screenshot comparisons at 360dp, 640dp and 800dp cover the cases that matter: circles that stay round and lose 2dp at the bottom, a last card without rounded bottom corners, and a full layout that is unchanged. For the 360dp case I would also place a plainly colored element directly under the placeholder and check that none of the hidden bars or cards show on it. That check would fail if somebody later dropped the clip.

@@ -2,7 +2,8 @@
  * A loading placeholder for the recipe screen, plus small I/O and blocking helpers. skeletonLayout
  * stacks fixed-height blocks, each painted in the placeholder color and then given the shimmer
  * modifier in the same shape: a full-width image, a title bar, four circles, a bar and two tall
- * cards. copyStream moves bytes in 8192-byte chunks, and readToByteArray uses it to collect a
+ * cards. A block that does not fit keeps its height and is cut off at the bottom edge.
+ * copyStream moves bytes in 8192-byte chunks, and readToByteArray uses it to collect a
  * whole stream. runBlockingTask runs a suspend block to completion on the calling thread.
  */
 package app.recipe.ui4
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.recipe.list.shimmer
@@ -39,20 +43,32 @@
 import theme.AppColors
 
 /**
+ * One placeholder block, painted in the placeholder color and then given the shimmer modifier,
+ * both in [shape]. The width comes from [modifier].
+ */
+@Composable
+private fun skeletonBlock(height: Dp, shape: RoundedCornerShape, modifier: Modifier) {
+    // A Column offers each child only the height that is left, and height() alone would shrink to
+    // it. Measuring without a maximum keeps the full height, and Alignment.Top makes a block that
+    // does not fit run past the bottom of its slot only.
+    Box(
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .height(height)
+            .background(AppColors.placeholder, shape)
+            .shimmer(shape)
+    )
+}
+
+/**
  * Heights are fixed dp values while widths fill the parent, so the placeholder's size never
- * depends on recipe data.
+ * depends on recipe data. Blocks that run past the available height are clipped at the bottom.
  */
 @Composable
 fun skeletonLayout() {
-    Column {
+    Column(modifier = Modifier.clipToBounds()) {
         // Image skeleton
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(249.dp)
-                .background(AppColors.placeholder)
-                .shimmer(RoundedCornerShape(0.dp))
-        )
+        skeletonBlock(249.dp, RoundedCornerShape(0.dp), Modifier.fillMaxWidth())
         
         Spacer(modifier = Modifier.height(16.dp))
         
@@ -67,13 +83,7 @@
             ) {
                 // The 24dp end padding on the enclosing Row makes the title bar shorter than the
                 // bars below it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(33.dp)
-                        .background(AppColors.placeholder, RoundedCornerShape(8.dp))
-                        .shimmer(RoundedCornerShape(8.dp))
-                )
+                skeletonBlock(33.dp, RoundedCornerShape(8.dp), Modifier.fillMaxWidth())
             }
             
             Spacer(modifier = Modifier.height(24.dp))
@@ -88,44 +98,21 @@
                 // There are four circles, as many as the IconLabelButton calls in
                 // RecipeContent.actionButtons, spread with SpaceEvenly like that row.
                 repeat(4) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(AppColors.placeholder, CircleShape)
-                            .shimmer(CircleShape)
-                    )
+                    skeletonBlock(40.dp, CircleShape, Modifier.width(40.dp))
                 }
             }
             
             Spacer(modifier = Modifier.height(40.dp))
             
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(33.dp)
-                    .background(AppColors.placeholder, RoundedCornerShape(8.dp))
-                    .shimmer(RoundedCornerShape(8.dp))
-            )
+            skeletonBlock(33.dp, RoundedCornerShape(8.dp), Modifier.fillMaxWidth())
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .background(AppColors.placeholder, RoundedCornerShape(8.dp))
-                    .shimmer(RoundedCornerShape(8.dp))
-            )
+            skeletonBlock(96.dp, RoundedCornerShape(8.dp), Modifier.fillMaxWidth())
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp)
-                    .background(AppColors.placeholder, RoundedCornerShape(8.dp))
-                    .shimmer(RoundedCornerShape(8.dp))
-            )
+            skeletonBlock(96.dp, RoundedCornerShape(8.dp), Modifier.fillMaxWidth())
             
             Spacer(modifier = Modifier.height(16.dp))
         }
